The album picker on the goods detail screen lists every album an item belongs to, but it ignores which album the user is already browsing. The adapter is given that album id at construction and never uses it. The current album's row looks like every other row. Tapping it opens a second album list for the same album on top of the one already open. The current album's row should be visibly marked, and tapping it should simply close the picker. The host screen should also be able to find that row and change which album counts as current.

Today the adapter takes a `Context`, the list of `ItemAlbumListBean` entries and a `long albumId`, and stores all three. The `albumId` field is assigned in the constructor and then never read again. Binding fills the type label, the name and the "共N款" count, then attaches a click handler. When the click passes `NoDoubleClickUtil.isValidClick()`, the handler always calls `ToActivityUtil.toAlbumListACTIVITY` with the row's album id and finishes the host if it is an `Activity`. The one piece of state that tells the adapter where the user came from plays no part in any of this.

The dialog activity passes its own `albumId` into the adapter, so the id is probably the album whose list opened this picker. That gives the problem a concrete shape. Suppose `albumId` is 42 and the list holds two rows, one with album id 42 and one with 57. Under the present lines both rows render identically. Tapping the 42 row launches the album list for 42 again and finishes the picker. The user lands on a second copy of the screen they just left, with the first copy still behind it on the back stack. Tapping 57 does the right thing.

What I want is for the adapter to treat `albumId` as the current album. On bind, a row whose album id matches is marked. On click, a matching row only closes the picker, and any other row keeps today's behaviour. With the same example, the 42 row comes up selected with a bold title, and tapping it just finishes the activity. The 57 row looks as it does now and still opens album 57 before finishing.

The comparison needs one helper, `isCurrentAlbum`, used by both binding and the click handler. The click path calls `getAlbumId()` and hands the result to `toAlbumListACTIVITY`, but I do not want to depend on its exact return type, which could be a primitive, a boxed `Long` or a string id. So the helper compares `String.valueOf` of the bean's id with `String.valueOf(albumId)`. That compiles whichever type it is. It matches 42 against "42", and it treats a null boxed id as "null", which never matches. It also returns false for a null bean rather than throwing. A plain `==` would be neater, but it would break the build if the id turns out to be a string, and it would throw on a null `Long`. The return type of `getAlbumId()` is still worth checking when this is reviewed.

For the marking, the layout resources the adapter already uses are the only safe choice, because I should not invent drawables or colours. I set the row's `parent` view to selected and switch the title's typeface between bold and normal. Selected state only shows if the row background or text colours use a state list. The layout probably has a plain background today, so the bold title is what guarantees a visible difference. Someone can add a selector to the layout later without touching this class. I build the typeface with `Typeface.create(holder.title.getTypeface(), style)` rather than `setTypeface(null, style)`. That keeps any font family set in the layout, and it really does drop back to normal when a recycled row was previously bold. `setTypeface(tf, NORMAL)` would keep a bold face that was already there.

Recycling is the main edge case. A holder that showed album 42 may be rebound to album 57, so both the selected flag and the typeface have to be set on every bind, never only when `isCurrent` is true. A comment at that spot explains why. The click handler calls `isCurrentAlbum(displayPOJO)` when it runs instead of capturing a boolean at bind time, so it always uses whatever `albumId` holds at that moment.

Only the launch call moves inside the new condition. The `instanceof Activity` check and the finish stay where they are, so a current-album tap with an Activity context still closes the picker. With a non-Activity context a current-album tap now does nothing visible, where before it opened a duplicate. I am updating the comment above the finish to say so, since "the album list opens" is no longer true in that case. The analytics call stays outside the double-click guard exactly as now.

The host screen also needs two small hooks. The first is `getCurrentAlbumPosition()`, which walks the list and returns the first index that `isCurrentAlbum` accepts, or `RecyclerView.NO_POSITION` if none does. A dialog with many albums can use it to scroll the current one into view. The second pair is `getAlbumId()` and `setAlbumId(long)`. The setter returns early when the id does not change. Otherwise it stores the new id and walks the list, calling `notifyItemChanged` on every row whose id matches either the old or the new value. It notifies every match rather than only the first one found, so duplicate ids in the list cannot leave a stale highlight. For the example, `setAlbumId(57)` on the 42/57 list notifies positions 0 and 1. Position 0 rebinds as normal and position 1 as current. `notifyDataSetChanged` would also work, but it discards animations and rebinds rows that did not change.

None of this changes how the adapter is built. The existing call `new GoodsDetailItemAlbumAdapter(mActivity, list, albumId)` keeps compiling and now simply gets the marking. `getList()` and `getItemCount()` are untouched. The count text, the type label and the name are bound as before, and the rest of the click flow is the same. The only new import is `android.graphics.Typeface`, from the platform. The one change a user will notice, beyond the look of the row, is that the current album no longer relaunches itself.

Both `getCurrentAlbumPosition` and `setAlbumId` read `list.size()`, as `getItemCount` already does, so they rely on the same non-null list. `holder.title` is dereferenced directly for the typeface, where before only `ViewHelper.setText` touched it. That relies on the layout really having the `title` id, which `DisplayHolder` already looks up and which is probably always present. `holder.parent` is already dereferenced directly for the click listener, so setting its selected state adds no new assumption.

A test should pin down a few things. With `albumId` 42 and rows 42 and 57, `getCurrentAlbumPosition()` returns 0. After `setAlbumId(57)` it returns 1, and with an id not in the list it returns -1. A bound holder for the current row has `parent.isSelected()` true and a bold title style. Rebinding that same holder to a non-current row clears both. Clicking the current row with an Activity context finishes the activity without starting the album list. Clicking any other row still starts it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,8 @@
 
     /**
      * The list is stored by reference, so item count and binding read whatever the caller's list
-     * holds at that moment.
+     * holds at that moment. albumId is the album currently being browsed: its row is marked, and
+     * tapping it closes this screen instead of opening the same album again.
      */
     public GoodsDetailItemAlbumAdapter(Context context, List<GoodsDetailItemAlbumPOJO.ItemAlbumListBean> list,long albumId) {
         this.mContext = context;
@@ -40,10 +42,54 @@
     }
 
     private List<GoodsDetailItemAlbumPOJO.ItemAlbumListBean> list;
+    // The album currently being browsed; rows for it are marked and do not reopen it.
     private long albumId;
 
     public List<GoodsDetailItemAlbumPOJO.ItemAlbumListBean> getList() {
         return list;
+    }
+
+    public long getAlbumId() {
+        return albumId;
+    }
+
+    /**
+     * Changes which album counts as current and refreshes only the rows whose marking changes.
+     */
+    public void setAlbumId(long albumId) {
+        if (this.albumId == albumId) {
+            return;
+        }
+        String oldId = String.valueOf(this.albumId);
+        String newId = String.valueOf(albumId);
+        this.albumId = albumId;
+        for (int i = 0; i < list.size(); i++) {
+            GoodsDetailItemAlbumPOJO.ItemAlbumListBean bean = list.get(i);
+            if (bean == null) {
+                continue;
+            }
+            String id = String.valueOf(bean.getAlbumId());
+            if (id.equals(oldId) || id.equals(newId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Position of the first row for the current album, or RecyclerView.NO_POSITION if none.
+     */
+    public int getCurrentAlbumPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isCurrentAlbum(list.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Compared by text form so the check holds whatever type the bean uses for its album id.
+    private boolean isCurrentAlbum(GoodsDetailItemAlbumPOJO.ItemAlbumListBean bean) {
+        return bean != null && String.valueOf(bean.getAlbumId()).equals(String.valueOf(albumId));
     }
 
     @NonNull
@@ -68,19 +114,29 @@
 
     /**
      * Binds one row. The count label is built as "共" + count + "款", so a count of 12 shows 共12款.
+     * The row for the current album is shown selected with a bold title.
      */
     private void showReason(DisplayHolder holder, int position) {
         GoodsDetailItemAlbumPOJO.ItemAlbumListBean displayPOJO = list.get(position);
         ViewHelper.setText(holder.iv, displayPOJO.getAlbumTypeStr());
         ViewHelper.setText(holder.title, displayPOJO.getAlbumName());
         ViewHelper.setText(holder.des, "共" + displayPOJO.getItemCount() + "款");
+        boolean isCurrent = isCurrentAlbum(displayPOJO);
+        // Both states are set on every bind, since a recycled row keeps what its last binding left.
+        holder.parent.setSelected(isCurrent);
+        holder.title.setTypeface(Typeface.create(holder.title.getTypeface(),
+                isCurrent ? Typeface.BOLD : Typeface.NORMAL));
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (NoDoubleClickUtil.isValidClick()) {
-                    ToActivityUtil.toAlbumListACTIVITY(mContext, displayPOJO.getAlbumId(), null, "");
+                    // The album already being browsed is not opened again; the tap only closes
+                    // this screen.
+                    if (!isCurrentAlbum(displayPOJO)) {
+                        ToActivityUtil.toAlbumListACTIVITY(mContext, displayPOJO.getAlbumId(), null, "");
+                    }
                     // Only an Activity context is finished; with any other Context the album list
-                    // opens and the current screen stays.
+                    // opens (or, for the current album, nothing happens) and the current screen stays.
                     if (mContext instanceof Activity) {
                         ((Activity)mContext).finish();
                     }
